Every notify method in the ANC listener manager calls the registered listeners one after another, and today a single listener that throws stops the broadcast. Listeners later in the map's iteration never receive the event. Because that order is not registration order, which listeners lose out is effectively arbitrary. One faulty listener should not cost the others events such as a stop, a timeout or a success. Every listener should still be called. The caller should still see the failure afterwards, as it does today, so errors are not silently swallowed.

The manager keeps its listeners in a public ConcurrentHashMap keyed by tag. Each of the twenty-odd notify methods has the same shape: an optional debug line, then a loop over listeners.values() that calls one AncListener callback for each non-null entry. Nothing inside the loop handles failure. If a callback throws, the exception leaves the loop and then the notify method, and the remaining listeners are skipped. The comment inside notifyByte says so outright and states that the same holds for every notify method after it, so this is the intended behaviour today, not an accident of one method.

This matters because of how the map is iterated. The class header says that the order is the map's iteration order, not registration order. A ConcurrentHashMap orders entries by hash bucket, so which listeners sit "after" a faulty one depends on the tag strings, not on anything a caller chose. AncManager registers listeners under a simple stage name and broadcasts lifecycle events through this manager: success, stop, response timeout, plus module data through notifyIntObject and notifyIntPair. A listener that misses notifyStopped or notifyResponseTimeout because an unrelated listener crashed may wait for an event that never comes. That is worse than the original crash, and much harder to trace.

I do not want to simply swallow the exception. A throwing listener is a bug, and today the caller of the notify method learns about it because the exception propagates. Dropping that would hide failures. So the plan is to catch a RuntimeException around each callback, remember the first one, keep going, and after the loop rethrow that first exception unchanged. The caller gets the same exception object it would get today. The only difference is that it arrives after every listener has had its turn.

I catch RuntimeException only. The AncListener callbacks are called without a surrounding try today, so they cannot declare checked exceptions. An Error such as an OutOfMemoryError should not be held back while more listeners run in a possibly broken process. Errors will still escape at once, exactly as before.

To keep the twenty-two loops from each repeating the same bookkeeping, I add two small private helpers next to the TAG constant. One takes the callback name, the exception kept so far and the new exception. It writes a debug line naming the callback and the exception, and returns the first of the two that is non-null. The other throws its argument if it is non-null. Each notify method then declares a local failure variable before its loop, wraps its one callback in try and catch, and calls the rethrow helper after the loop. The debug line uses logger.d with TAG, the only logging call the class already makes, so no new dependency appears.

The code suggests another shape: one generic dispatch method taking some callback object, with each notify method reduced to a single call. Without lambdas that means an anonymous inner class per method. That is longer than the try block it replaces and buries the callback name. I also considered iterating entrySet so the failing tag could be logged. That would touch the loop header and add a local in every method for a diagnostic the exception itself mostly covers, so I keep iterating values(). The loops keep their present form and stay easy to read against one another.

Only the first exception is rethrown. The later ones reach the debug log with the name of the callback that produced them, so nothing vanishes without a trace. I could chain them with addSuppressed, but that depends on the platform level the project targets, which I would still have to check. The log line gives the same information without that risk.

For a concrete case, take two listeners under tags A and B, where the map happens to yield A first, and A's onStopped throws an IllegalStateException with message "bad". Calling notifyStopped("Timeout") currently logs "onStopped: Timeout", calls A, and the IllegalStateException leaves notifyStopped; B never hears of the stop. With the new lines it logs "onStopped: Timeout", calls A, and logs "onStopped: listener threw java.lang.IllegalStateException: bad". Then it calls B's onStopped("Timeout") and finally rethrows the same IllegalStateException. If neither listener throws, the two versions behave identically: no extra log line and a normal return.

A second case: notifyAdaptiveEqValue with three listeners where the first and third throw. Today the second and third are never called. Afterwards the second is called, two debug lines appear (both labelled onAdaptiveEqValue), and the exception from the first listener is the one thrown out.

Several comments become false and have to change with the code. The comment inside notifyByte promises that later listeners are not called; it now has to describe the keep-going-and-rethrow rule, still as the rule for every notify method below. The class header gains a sentence about it. The javadoc on notifyAdaptiveEqValue says that it and eight other methods write no debug log line. That is now only true when no listener throws, so it should say they write no debug line of their own and only produce the failure line. The notifyStopped javadoc speaks of "the debug line" labelled onStopped. Since a failure line is also labelled onStopped, it should say it means the line written before the listeners are called.

Callers in AncManager need nothing new. addListener and clearListener are untouched, the public listeners map and its type stay as they are, and every notify signature is the same. The weakly consistent iteration and the null check stay. A listener added during a broadcast may or may not see it, as before. Listeners that throw nothing see no difference in order, arguments or the number of calls.

The failure variable is local to each call, so concurrent notifications from different threads do not share state. The helpers touch only their arguments and the logger, which the notify methods already use unsynchronised. If a listener calls clearListener from inside a callback, the loop continues over whatever the weakly consistent view still yields, just as it does now. The new code does not change that.

A test should register two or more listeners in a manager where one throws a RuntimeException from a chosen callback, and assert three things: every other listener received the event, the exception thrown by the notify method is the same instance the listener threw, and with two throwing listeners it is the first one in iteration order. It should cover one method of each shape, such as notifyByte, notifyStopped and notifyIntPair, and also check that an Error from a listener still stops the loop immediately. Since iteration order follows the hash of the tags, the test should read the order from listeners.values() rather than assume the insertion order.

@@ -3,7 +3,9 @@
  * them. Registration and clearing take the object's monitor, but every notify method iterates the
  * concurrent map without a lock. Events can therefore be fired from any thread while listeners are
  * being added. Each notify method calls the matching AncListener method synchronously on the
- * caller's thread, in the map's iteration order, which is not registration order.
+ * caller's thread, in the map's iteration order, which is not registration order. A listener
+ * that throws a RuntimeException does not keep the event from the listeners after it; the first
+ * such exception is rethrown once every listener has been called.
  */
 package lorvevel.anc;
 
@@ -69,94 +71,156 @@
         // Iteration over a ConcurrentHashMap view is weakly consistent. It never throws
         // ConcurrentModificationException, and a listener added or cleared while this loop runs
         // may or may not receive the event.
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                // If a listener throws, the exception leaves this method and listeners later in
-                // the iteration are not called. The same holds for every notify method below.
-                listener.onByteEvent(status);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                // If a listener throws a RuntimeException, it is kept and the loop goes on, so
+                // listeners later in the iteration still get the event. Once all have been called
+                // the first exception kept is rethrown. Errors still leave at once. The same
+                // holds for every notify method below.
+                try {
+                    listener.onByteEvent(status);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onByteEvent", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public final void notifyAncInfo(AncEventData ancEventData) {
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onAncInfo(ancEventData);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onAncInfo(ancEventData);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onAncInfo", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public final void notifyMessage(String message) {
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onMessage(message);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onMessage(message);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onMessage", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
      * Routes to OnRespSuccess, the one callback with a capitalised name.
      */
     public final void notifySuccess(String message) {
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.OnRespSuccess(message);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.OnRespSuccess(message);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("OnRespSuccess", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public final void notifyWindDetectionStatus(byte status, byte reason) {
         logger.d(TAG, "notifyWindDetectionStatus");
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onWindDetectionStatus(status, reason);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onWindDetectionStatus(status, reason);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onWindDetectionStatus", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public final void notifyEnvironmentDetectionStatus(byte status, byte reason) {
         logger.d(TAG, "notifyEnvironmentDetectionStatus");
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onEnvironmentDetectionStatus(status, reason);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onEnvironmentDetectionStatus(status, reason);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onEnvironmentDetectionStatus", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public final void notifyAdaptiveEqDetectionStatus(byte status, byte reason) {
         logger.d(TAG, "notifyAdaptiveEqDetectionStatus");
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onAdaptiveEqDetectionStatus(status, reason);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onAdaptiveEqDetectionStatus(status, reason);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onAdaptiveEqDetectionStatus", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public final void notifyAdaptiveEqDetectionRuntimeStatus(byte status, byte reason) {
         logger.d(TAG, "notifyAdaptiveEqDetectionRuntimeStatus");
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onAdaptiveEqDetectionRuntimeStatus(status, reason);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onAdaptiveEqDetectionRuntimeStatus(status, reason);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onAdaptiveEqDetectionRuntimeStatus", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public final void notifyAdaptiveEqStatus(byte status, byte reason) {
         logger.d(TAG, "notifyAdaptiveEqStatus");
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onAdaptiveEqStatus(status, reason);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onAdaptiveEqStatus(status, reason);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onAdaptiveEqStatus", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public final void notifyAdaptiveEqSuspendUpdateStatus(byte status, byte reason) {
         logger.d(TAG, "notifyAdaptiveEqSuspendUpdateStatus");
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onAdaptiveEqSuspendUpdateStatus(status, reason);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onAdaptiveEqSuspendUpdateStatus(status, reason);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onAdaptiveEqSuspendUpdateStatus", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -164,33 +228,51 @@
      */
     public final void notifyAdaptiveEqOutOfEarDetectionStatus(Role role, byte status) {
         logger.d(TAG, "notifyAdaptiveEqOutOfEarDetectionStatus");
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onAdaptiveEqOutOfEarDetection(role, status);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onAdaptiveEqOutOfEarDetection(role, status);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onAdaptiveEqOutOfEarDetection", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public final void notifyAdaptiveEqIndex(Role role, byte index) {
         logger.d(TAG, "notifyAdaptiveEqIndex");
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onAdaptiveEqIndex(role, index);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onAdaptiveEqIndex(role, index);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onAdaptiveEqIndex", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
      * Like notifyByte, notifyAncInfo, notifyMessage, notifySuccess, notifyTripleStatus,
      * notifyIntObject, notifyResponseTimeout and notifyIntPair, this method writes no debug log
-     * line.
+     * line of its own; the only lines it can produce are those written when a listener throws.
      */
     public final void notifyAdaptiveEqValue(byte type, short value) {
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onAdaptiveEqValue(type, value);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onAdaptiveEqValue(type, value);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onAdaptiveEqValue", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -199,37 +281,61 @@
      */
     public final void notifyWindInfo(byte role, byte[] data) {
         logger.d(TAG, "notifyWindInfo");
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onWindInfo(role, data);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onWindInfo(role, data);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onWindInfo", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public final void notifyEnvironmentDetectionInfo(EnvironmentDetectionData environmentDetectionData) {
         logger.d(TAG, "notifyEnvironmentDetectionInfo");
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onEnvironmentDetectionInfo(environmentDetectionData);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onEnvironmentDetectionInfo(environmentDetectionData);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onEnvironmentDetectionInfo", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public final void notifyTripleStatus(byte module, byte mode, byte status) {
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onTripleStatus(module, mode, status);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onTripleStatus(module, mode, status);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onTripleStatus", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public final void notifyFullAdaptiveAncStatus(byte status, AncStatus ancStatus) {
         logger.d(TAG, "notifyFullAdaptiveAncStatus");
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onFullAdaptiveAncStatus(status, ancStatus);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onFullAdaptiveAncStatus(status, ancStatus);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onFullAdaptiveAncStatus", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -237,53 +343,106 @@
      */
     public final void notifyFullAdaptiveAncPerformanceData(Role role, byte type, byte[] data) {
         logger.d(TAG, "notifyFullAdaptiveAncPerformanceData");
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onFullAdaptiveAncPerformanceData(role, type, data);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onFullAdaptiveAncPerformanceData(role, type, data);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onFullAdaptiveAncPerformanceData", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
      * Delivers to onObjectEvent with the payload passed unchanged as an untyped Object.
      */
     public final void notifyIntObject(int moduleId, Object data) {
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onObjectEvent(moduleId,data);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onObjectEvent(moduleId,data);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onObjectEvent", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
 
 
     public final void notifyResponseTimeout() {
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onResponseTimeout();
-            }
-        }
-    }
-
-    /**
-     * The debug line is labelled onStopped and concatenates the result, so a null result is logged
-     * as the text null.
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onResponseTimeout();
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onResponseTimeout", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * The debug line written before the listeners are called is labelled onStopped and
+     * concatenates the result, so a null result is logged as the text null.
      */
     public final void notifyStopped(String result) {
         logger.d(TAG, "onStopped: " + result);
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onStopped(result);
-            }
-        }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onStopped(result);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onStopped", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public final void notifyIntPair(int moduleId, int value)
     {
-        for (AncListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onPairInt(moduleId,value);
-            }
+        RuntimeException failure = null;
+        for (AncListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.onPairInt(moduleId,value);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onPairInt", failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Writes a debug line naming the callback and the exception a listener threw from it, and
+     * returns the exception to keep for the current notify call: the earlier one if there is
+     * one, otherwise the new one.
+     */
+    private RuntimeException recordFailure(String callback, RuntimeException first, RuntimeException e)
+    {
+        logger.d(TAG, callback + ": listener threw " + e);
+        return first == null ? e : first;
+    }
+
+    /**
+     * Rethrows the exception kept during a notify call, if any, once every listener has been
+     * called.
+     */
+    private static void rethrowFailure(RuntimeException failure)
+    {
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
